In the conversation list, a grab notice reads only "<grabber>领取了礼品红包". It never says whose red packet was grabbed, even though the chat line names the sender. The preview should name the sender too. When someone grabs their own packet, it should use the same "oneself" wording as the chat line.

conversationListDescription resolves only the grabbing member through GroupManager's checkGroupMemberName and appends the fixed phrase "领取了礼品红包". getSystemBodyStyle resolves both members. It fills them into the resource string, and when both names equal the localized "you" string it swaps the sender for the "oneself" string. So the preview and the chat line tell different stories. In a group where many packets are sent, the preview cannot tell the reader whose packet was taken.

The sender lookup, including the "you"/"oneself" swap, should exist in one place so the two renderers cannot drift apart. I'll move it into a small private helper that takes the already resolved receiver name and returns the sender name to display. getSystemBodyStyle calls this helper instead of its inline if block. conversationListDescription builds its text from the receiver name, the helper's result and inline phrases. Those phrases stay hardcoded Chinese like the existing one, rather than coming from a new string resource that would need adding elsewhere. Reusing system_message_gift_red_packet_receive_message for the preview is not an option, because that resource is shaped for the icon and the four-character link at the end.

Take a grabber resolving to "userA" and a sender resolving to "userB". Today the preview reads "userA领取了礼品红包". With the helper it reads "userA领取了userB的礼品红包". When both resolve to the "you" string, the preview reads "<you>领取了<oneself>的礼品红包", matching the chat line's substitution. The styled line's text and spans are unchanged, because the helper returns exactly what the inline block produced. The `# ` prefix, the icon at index 0 and the link over the last four characters stay as they are.

A test should pin the two preview shapes above: distinct members, and the self-grab case. It should also check that getSystemBodyStyle produces the same string before and after, for both cases. No other member or protocol field is touched, so socketBodyToLocalBody and localBodyToSocketBody are unaffected.

@@ -131,9 +131,20 @@
 
     @Override
     public String conversationListDescription() {
-        // The grabbing member's display name comes from GroupManager, followed by a fixed Chinese
-        // phrase written inline rather than taken from string resources.
-        return GroupManager.getInstance().checkGroupMemberName(getGrabUser()) + "领取了礼品红包";
+        // Both display names come from GroupManager, joined by fixed Chinese phrases written
+        // inline rather than taken from string resources, so the preview names whose packet it was.
+        String receiveUserName = GroupManager.getInstance().checkGroupMemberName(getGrabUser());
+        return receiveUserName + "领取了" + resolveSendUserName(receiveUserName) + "的礼品红包";
+    }
+
+    // When the grabber and the sender both resolve to the localized "you" string, the sender is
+    // swapped for the "oneself" string so the line does not say "you" twice.
+    private String resolveSendUserName(String receiveUserName) {
+        String sendUserName = GroupManager.getInstance().checkGroupMemberName(getSender());
+        if (receiveUserName.equals(sendUserName) && receiveUserName.equals(ResourceUtils.getString(R.string.you))) {
+            return ResourceUtils.getString(R.string.oneself);
+        }
+        return sendUserName;
     }
 
     @Override
@@ -143,13 +154,8 @@
         String str = ResourceUtils.getString(R.string.system_message_gift_red_packet_receive_message);
 
         String receiveUserName = GroupManager.getInstance().checkGroupMemberName(getGrabUser());
-        String sendUserName = GroupManager.getInstance().checkGroupMemberName(getSender());
-
-        // When the grabber and the sender both resolve to the localized "you" string, the sender
-        // is swapped for the "oneself" string so the line does not say "you" twice.
-        if (receiveUserName.equals(sendUserName) && receiveUserName.equals(ResourceUtils.getString(R.string.you))) {
-            sendUserName = ResourceUtils.getString(R.string.oneself);
-        }
+        // Shares the sender lookup, including the "oneself" swap, with the conversation list line.
+        String sendUserName = resolveSendUserName(receiveUserName);
 
         // Prefixing "# " reserves index 0 for the icon span. For example, a 20-character formatted
         // resource yields a 22-character msg, with the icon over [0,1) and the link over [18,22).
